A flash sale list goes stale quickly. Sales end and stock changes, but this screen only reloads when it is first created or when the user pulls to refresh. If the user switches to another tab, or leaves the app, and comes back much later, the same old rows are still shown as if they were current.

Screens built on this base should be able to opt in to reloading automatically when they become visible again after a chosen time away. The default must stay off, so current subclasses behave exactly as they do today.

Today a full reload starts in only two ways. The first is refreshAll, which initData calls once and the error view's retry calls. The second is onRefresh, run by the XListView pull gesture. Both reach loadAllData, which requests the ad header and the first list page together. Nothing runs when the screen comes back into view. onResume and onHiddenChanged exist, but they only handle the ad view's lifecycle and send CpPage.enter for statistics. A fragment that is hidden behind another tab, or stopped while the user is in another app, shows its old rows again no matter how long it was away.

I want an opt-in interval in milliseconds. When the fragment becomes visible and at least that much time has passed since the last full reload started, it reloads. The setting sits next to setPageSize as a public setter with the same shape, so a subclass can call it from onCreate the way the flash sale screen already calls setPageSize(PAGE_SIZE). The field defaults to 0, and any value of zero or less turns the feature off. Current subclasses never call the setter, so they keep today's behaviour.

The timestamp is set at the start of loadAllData. That one method is shared by refreshAll and onRefresh, so every full reload updates it and load-more never does. I use the request start instead of a successful response for two reasons. It needs no change to dealViewIncase or its three helpers, and it avoids a second reload on top of one that is already in flight. Right after initData, the stamp is fresh, so the first onResume cannot start a second reload. The cost is that a failed refresh also counts as fresh. The error view with its retry already covers that case, so I accept it.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network changes the clock. A backward jump would make the elapsed time negative and block the reload for a long time, and a forward jump would cause a reload that isn't needed. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right measure of how long the list has been sitting there. It needs an android.os.SystemClock import. Because the value is always positive once the device has booted, I can use 0 to mean "never loaded" without a separate flag.

There are two entry points where the screen becomes visible again. onHiddenChanged(false) covers show/hide switching between tabs. Its comment already says show and hide do not run onResume, so I make that branch run the staleness check right after CpPage.enter and update the comment. onResume covers returning from another activity or from the background. There the check goes after the existing statistics branch, as its own if (!isHidden()) block. I keep it separate from the mIsFirstNotSend / mShouldSendCp logic because that logic decides only whether to send page-enter, and its first-resume exception must not suppress the reload check too. A hidden fragment skips the check in onResume, and the check runs later in onHiddenChanged when it is actually shown.

Both places call one private helper. It returns early when the interval is zero or less, when no reload has happened yet, or when mListView is still null. That last case means onHiddenChanged arrived before initView. In that state refreshAll would crash on the null mAdapter, and initData will load anyway. Otherwise the helper compares elapsed time against the interval using >=, hides the go-top button and calls refreshAll.

I choose refreshAll over onRefresh on purpose. onRefresh keeps the old rows on screen until the response replaces them, and for an expired sale that is the wrong thing to show. refreshAll shows the loading view, clears mDadaSource, resets mPage to 1 and reloads. The list then starts empty at the top, so a go-top button still showing from the previous scroll position would be misleading, and hiding it is part of the same step. Errors need no new code. If the reload fails with no rows and an empty ad header, checkShowErrorView shows the usual retry screen.

An example with an interval of 60000. Say the last reload started when elapsedRealtime read 100000. If the tab is shown again at 130000, the elapsed time is 30000, which is below 60000, so nothing happens, the same as today. If it is shown at 175000, the elapsed time is 75000, which is at least 60000, so the list clears and reloads, and the stamp moves to 175000. Under the present code both cases leave the old rows in place. With the interval left at 0, both cases behave as today.

What else to watch: if a load-more is still in flight when the auto reload fires, its response may arrive after resetData. That is the same race a user-triggered refreshAll already has, and it probably depends on how each subclass's requestListData merges pages, so I leave it alone. Statistics are unchanged: CpPage.enter still fires under the same conditions and in the same order.

A test should pin down five things. With the default interval, showing or resuming never reloads. A positive interval reloads only once elapsed time reaches it. A hidden fragment does not reload in onResume but does when shown. onHiddenChanged before the view exists does not crash. A pull-to-refresh restarts the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -60,6 +61,16 @@
 	protected int mPage = 1;
 	protected int mPageSize = 10;
 
+	/**
+	 * Milliseconds after which the list is reloaded when the screen comes back into view; zero or
+	 * less turns this off, which is the default.
+	 */
+	private long mAutoRefreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last full reload; zero until the first one.
+	 */
+	private long mLastRefreshTime = 0;
+
 	protected ProductListAdapter mAdapter;
 
 	private CpPage mCpPage;
@@ -165,6 +176,9 @@
 
 	protected void loadAllData()
 	{
+		// Both refreshAll and pull-to-refresh pass here, so this marks the start of every full
+		// reload; load-more does not.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		// Ad and list requests start together; each updates the screen on its own.
 		mAdHeadView.requestAdData();
 		requestListData(true);
@@ -297,6 +311,35 @@
 		mPageSize = pageSize;
 	}
 
+	/**
+	 * Reload the whole list when the screen becomes visible again and at least this many
+	 * milliseconds have passed since the last full reload started. Zero or less turns it off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis)
+	{
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	private void refreshIfStale()
+	{
+		// Nothing to do when switched off, before the first load, or before the views exist.
+		if (mAutoRefreshInterval <= 0 || mLastRefreshTime <= 0 || mListView == null)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		if (elapsed >= mAutoRefreshInterval)
+		{
+			// Old rows may show ended sales, so clear them instead of keeping them until the
+			// response arrives; the list starts again at the top.
+			if (mBtnGoTop != null)
+			{
+				mBtnGoTop.hide();
+			}
+			refreshAll();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -340,6 +383,13 @@
 		{
 			CpPage.enter(mCpPage);
 		}
+
+		// Coming back from another activity or from the background reloads a stale list; a
+		// hidden fragment waits until it is shown.
+		if (!isHidden())
+		{
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -364,10 +414,12 @@
 	{
 		super.onHiddenChanged(hidden);
 
-		// Show and hide do not run onResume, so becoming visible sends page-enter here.
+		// Show and hide do not run onResume, so becoming visible sends page-enter and checks for
+		// a stale list here.
 		if (!hidden)
 		{
 			CpPage.enter(mCpPage);
+			refreshIfStale();
 		}
 	}
 
